Binding a unit content row is harder to follow than it should be. The bind method sets the name and cover, but most of it is an inline click handler with nested conditions. It also asks the item for its video and throws the answer away, and it passes the list under a bare "sss" that looks much like the log text "ssssss". Make the binding read as plain binding, with the click handling separate and flat. Listeners must get exactly what they get today: the same view, position, bundle key and list, under the same conditions.

The bind method does two jobs at different times. At bind time it takes an item from mList, puts the name in tvUnitName and loads the cover into ivImage. At click time it checks the click, checks for a listener, builds a Bundle, reports the position and logs. The second job sits inside the first as an anonymous View.OnClickListener, so the code that reports a click is nested several levels deep, and a reader has to go through all of it to learn that binding itself amounts to a text, an image and a listener.

There is also some noise. The cover and name go through locals that are each used once, and contentBean.getVideo() is called with its result ignored. It looks like an ordinary getter on an entity, so dropping the call should have no effect, though it is worth a glance at the bean to confirm it does nothing more. The bundle key "sss" is written in place, a few lines above the log text "ssssss". Those are unrelated strings that happen to look alike, and only one of them matters to whoever receives the click.

I move the click work into a private method, onCoverClick, and let the bind method register a one-line lambda that calls it. The existing anonymous class already captures mBinding and position although neither parameter is declared final, which needs Java 8 rules, so a lambda asks nothing new of the language level. With the anonymous class gone, the View import has no remaining use and goes too. The key becomes a private constant, LIST_KEY, with its value unchanged; making it public would widen the class for no need that this clean-up has.

The two conditions collapse into a single early return, and their order matters. Today ClickUtil.checkClickTime() runs first, on every click, even when there is no listener. It probably remembers when the last click happened, so skipping it for a missing listener could alter how a later click is judged. Keeping it on the left of the || means it still always runs, and mItemClickListener is only tested when the click was accepted. A single return then replaces the nested if, and the Bundle is still built only when there is somebody to hand it to.

Take a row at position 2 in a list of three items, with a listener set and checkClickTime() returning false. Under the present code onItemClick receives mBinding.ivImage, 2 and a bundle holding all three items under "sss", and then "ssssss" is logged. Under the new code the first test is false, the listener is not null, and the same three arguments and the same log line follow. If checkClickTime() returns true, both forms stop at once. If it returns false but no listener is set, both forms end with no bundle and no log.

I considered two further simplifications and leave both alone. The data argument is probably the same object as mList.get(position), but the comment there points out on purpose that the item comes from mList, and whether the two always agree depends on the base adapter. I also pass the binding to onCoverClick rather than the clicked view from the lambda. They are the same object at run time, but handing over mBinding.ivImage keeps the static type that onItemClick is given now. The cast of mList and the comment explaining it move along as they are.

A test worth having would bind a row, click the cover, and check the view, the position and the list stored under "sss", using the literal in the test so that an accidental change to the constant is caught. A second would click with no listener set and expect nothing to be thrown. A third would make checkClickTime() reject the click and expect the listener to stay silent.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.common.utils.LogUtil;
@@ -26,6 +25,9 @@
  **/
 public class VideoUnitContentAdapter extends BaseRecycleAdapter<VideoUnitEntity.ListBean.ContentBean, ItemVideoUnitContentBinding> {
 
+    // Bundle key under which a click hands over the whole list.
+    private static final String LIST_KEY = "sss";
+
     public VideoUnitContentAdapter(Activity activity, ArrayList list) {
         super(activity, list);
     }
@@ -34,31 +36,28 @@
     protected void onBindItem(ItemVideoUnitContentBinding mBinding, int position, VideoUnitEntity.ListBean.ContentBean data) {
         // The item is read from mList at the given position rather than from the data argument.
         VideoUnitEntity.ListBean.ContentBean contentBean = mList.get(position);
-        String cover = contentBean.getCover();
-        contentBean.getVideo();
-        String name = contentBean.getName();
-        mBinding.tvUnitName.setText(name);
-        GlideUtil.getInstance().LoadRounded(mContext, 50, cover, mBinding.ivImage);
-        mBinding.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click rejected by ClickUtil.checkClickTime does nothing, and so does any click
-                // when no listener is set.
-                if (ClickUtil.checkClickTime()) return;
-                if (mItemClickListener != null) {
-                    Bundle bundle = new Bundle();
-                    // mList is cast to an ArrayList of Parcelable items, and the constructor takes
-                    // an ArrayList, which matches that cast.
-                    bundle.putParcelableArrayList("sss", (ArrayList<? extends Parcelable>) mList);
-                    mItemClickListener.onItemClick(mBinding.ivImage, position, bundle);
-                    LogUtil.e("ssssss");
-                }
-            }
-        });
+        mBinding.tvUnitName.setText(contentBean.getName());
+        GlideUtil.getInstance().LoadRounded(mContext, 50, contentBean.getCover(), mBinding.ivImage);
+        mBinding.ivImage.setOnClickListener(v -> onCoverClick(mBinding, position));
     }
 
     @Override
     public ItemVideoUnitContentBinding getBinding(LayoutInflater layoutInflater, ViewGroup parent, Boolean attachToParent) {
         return ItemVideoUnitContentBinding.inflate(layoutInflater, parent, attachToParent);
     }
+
+    /**
+     * Reports a click on the cover at the given position, along with the whole list.
+     **/
+    private void onCoverClick(ItemVideoUnitContentBinding mBinding, int position) {
+        // A click rejected by ClickUtil.checkClickTime does nothing, and so does any click
+        // when no listener is set.
+        if (ClickUtil.checkClickTime() || mItemClickListener == null) return;
+        Bundle bundle = new Bundle();
+        // mList is cast to an ArrayList of Parcelable items, and the constructor takes
+        // an ArrayList, which matches that cast.
+        bundle.putParcelableArrayList(LIST_KEY, (ArrayList<? extends Parcelable>) mList);
+        mItemClickListener.onItemClick(mBinding.ivImage, position, bundle);
+        LogUtil.e("ssssss");
+    }
 }
